The charm-level screen asks for upgrade progress only once, when it opens. If that request fails or the server answers with an error, the screen says nothing and the user has to leave and reopen it to try again. Someone who taps recharge and comes back still sees the old level and remaining charm value, just when they expect them to move.

The info line should say that progress is loading, and say when it could not be loaded, with a tap on it trying again. Returning from recharge should bring level and progress up to date, and an outdated reply must never replace a newer one.

Everything this screen shows is put together in onCreate. The nick and level are read from sp, and then the request to URL_USER_LEVEL goes out. Nothing in that arrangement runs a second time while the activity lives, so whatever the first request produces is what the user looks at until the screen is closed.

The first weakness is the failure path. onError has an empty body, and the response handler acts only when getIsError() is 0, with no other branch. A dropped connection and a refusal by the server therefore end the same way: this code leaves the info line as it was. The user cannot tell a slow request from a dead one, and has nothing to press.

The second weakness is recharge. rechargeClick calls Tools.gotoCharge(this) and nothing else, so the screen does not remember that the user went off to do something that probably changes the very number quoted here. On return, the activity is simply resumed with its old labels and its old remaining value, which makes the recharge look as if it had no effect.

Both problems have one cause: reading the level and asking for progress are welded into onCreate. I split them into two private methods, one that shows the stored level and one that requests the progress. onCreate calls both in the present order, so the header is still filled before the network is involved. Returning from recharge calls the same pair, and a retry calls only the request.

For the return from recharge I use onResume with a boolean that rechargeClick sets. Moving the request into onResume without a condition would be shorter, but it would also fire each time the screen is turned back on or another window goes away. With the flag, the resume that follows onCreate finds it false, so opening the screen still sends one request rather than two. If gotoCharge happens not to leave the screen, the flag just waits for the next resume and costs one extra request.

The level is read from sp again on return, because the labels and the progress describe the same thing and should be refreshed together. Whether the recharge flow has already written a new USER_LEVEL by then still has to be checked. If it has not, the labels stay at the stored value, exactly as they would after reopening the screen. I don't want to guess at a level field in the reply, since these lines only rely on percent and dvalue.

A second request brings a risk that does not exist today. Suppose the opening request is slow, the user taps recharge and returns, and a second request starts. If the second reply carries dvalue 50 and the first then arrives with 150, a naive handler would put 150 back on the line. Each request therefore takes a number from a counter, and its callback compares that number with the newest one before touching the views. Here the opening request holds 1 and the counter stands at 2, so the late 150 is dropped and 50 remains. The check applies to onError as well, so an old failure cannot cover a good answer.

The same counter settles what happens when the activity goes away. Filling in onError means a failure now touches a view, where before it did nothing. Cancelled requests probably arrive there too, and the bindings may already be cleared at that point. Raising the counter in onDestroy, ahead of the super call, turns every pending request into an outdated one, so no separate finishing check is needed, and a recreation after rotation is covered as well.

In the response handler, super.onResponse(response) still runs first for every reply, including an outdated one, because whatever the base callback does with a reply is not this screen's business to suppress. After that, the data object is parsed only when getIsError() is 0 and is null otherwise. A single null check then decides between filling in the progress and reporting failure. It also catches a successful reply with an empty body: fastjson returns null for an empty string, and the present lines would go on to call getIntValue on that null.

With concrete values: a successful reply carrying dvalue 150 gives 当前还差 150 魅力值升级 under the present lines, and the same text with the same styling under the new ones, since the statements that build it stay as they are. A reply whose getIsError() is 1 gives no change of the line at all today. Under the new lines it gives 升级进度加载失败，点击重试, and a tap sends the request again.

For the tap I set a listener on tvInfo in code instead of adding another OnClick method. LevelActivity_ViewBinding calls backClick, rechargeClick and closeClick on this class, and I would rather leave that contract alone. It also fits the behaviour better, because the line should react only while it shows a failure. The request method removes the listener and makes the line unclickable again before it writes the loading text, so a quick double tap cannot stack up requests, and a finished progress line is not secretly a button.

I reuse the info line for the loading and failure texts because it is where the user already looks for the answer, and it needs no change in the layout. The consequence is that a refresh after recharge briefly replaces the old remaining value with the loading text. I think that is right, since the old value is exactly what is in doubt. The bar is not reset while loading or on failure. It keeps what it last showed, and the line beside it says that the progress is not up to date.

Nothing changes for the outside. MineFragment opens the screen by its class alone, the click methods keep their names and signatures, and the request keeps its address and its uid parameter with the default of 0. The comment at the top of the file describes what the info line and the screen do, so it has to mention the loading and failure states and the refresh. The remark about uid belongs with the request, and the point about filling the header early belongs in the description of the new method.

A test should pin down that opening the screen sends exactly one request, and that resuming without a recharge tap sends none. Resuming after the tap should send one and show the level stored at that moment. An error reply, an empty body and onError should each leave the failure text with a working tap, and that tap should bring back the loading text and lose its effect until the next failure. The case I care most about is order: two requests outstanding, answered newest first, must end with the newest value on the line. A callback that comes after onDestroy must leave the views untouched.

@@ -2,8 +2,10 @@
  * Shows the user's charm-level screen. Avatar, nick and level come from values stored in sp.
  * Progress toward the next level comes from a request to URL_USER_LEVEL. Its reply fills the
  * progress bar with a percent and writes a line quoting the remaining charm value, with the number
- * highlighted. The buttons close the screen, open recharge through Tools.gotoCharge, or hide the
- * tips panel.
+ * highlighted. Until then the same line says that the progress is loading, or that it could not be
+ * loaded, in which case a tap on it asks again. Coming back from recharge refreshes level and
+ * progress. The buttons close the screen, open recharge through Tools.gotoCharge, or hide the tips
+ * panel.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -62,6 +64,15 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    /**
+     * Number of the newest progress request. Replies to requests with an older number are dropped.
+     */
+    private int progressRequest = 0;
+    /**
+     * Set by a tap on recharge and cleared by the next onResume, which then refreshes the screen.
+     */
+    private boolean chargeOpened = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_level;
@@ -72,6 +83,30 @@
         super.onCreate(savedInstanceState);
         ImageUtils.loadImage(sp.getString(Constants.USER_HEAD, ""), imageView);
         tvNick.setText(sp.getString(Constants.USER_NICK, ""));
+        showStoredLevel();
+        loadLevelProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after onCreate finds the flag unset, so opening the screen sends only
+        // one request.
+        if (chargeOpened) {
+            chargeOpened = false;
+            showStoredLevel();
+            loadLevelProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending request outdated, so a late reply does not touch the views.
+        progressRequest++;
+        super.onDestroy();
+    }
+
+    private void showStoredLevel() {
         // A missing level defaults to 0. The labels show the current and next level, e.g. level 3
         // gives Lv.3 and Lv.4.
         int level = sp.getInt(Constants.USER_LEVEL, 0);
@@ -80,8 +115,19 @@
         Tools.showLevel(tvLevel, level,SexUtil.isNan(sp.getString(Constants.USER_SEX, "")));
         tvPre.setText("Lv." + level);
         tvNext.setText("Lv." + (level + 1));
-        // uid defaults to 0 when none is stored. The local values above are shown before the
-        // request runs, so the header is filled without waiting for the network.
+    }
+
+    /**
+     * Requests the progress toward the next level. The stored values are shown before this is
+     * called, so the header is filled without waiting for the network.
+     */
+    private void loadLevelProgress() {
+        final int request = ++progressRequest;
+        // The line reacts to taps only while it shows a failure.
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        tvInfo.setText("正在加载升级进度…");
+        // uid defaults to 0 when none is stored.
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_USER_LEVEL)
                 .addParams("uid", sp.getInt(Constants.USER_UID, 0))
@@ -89,13 +135,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request == progressRequest) {
+                            showProgressFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
-                        if (response.getIsError() == 0) {
-                            JSONObject data = JSON.parseObject(response.getData());
+                        if (request != progressRequest) {
+                            return;
+                        }
+                        // data stays null for an error reply and for an empty body.
+                        JSONObject data = response.getIsError() == 0 ? JSON.parseObject(response.getData()) : null;
+                        if (data != null) {
                             // getIntValue yields 0 for a missing key, so an absent percent empties
                             // the bar. The value is used directly as progress on the bar's own
                             // scale.
@@ -112,11 +165,26 @@
                             spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tvInfo.append(spannableString);
                             tvInfo.append(" 魅力值升级");
+                        } else {
+                            showProgressFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Says that the progress could not be loaded and lets a tap on the line request it again.
+     */
+    private void showProgressFailed() {
+        tvInfo.setText("升级进度加载失败，点击重试");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevelProgress();
+            }
+        });
+    }
+
     @OnClick(R.id.bt_back)
     public void backClick() {
         finish();
@@ -124,6 +192,7 @@
 
     @OnClick(R.id.btn_recharge)
     public void rechargeClick() {
+        chargeOpened = true;
         Tools.gotoCharge(this);
     }
 
